ImagePagerView's interval scrolling ignores the user's finger. The timer keeps running while someone holds or drags a page, so the pager can move on mid-gesture, or a moment after a swipe has landed. Auto-scroll should wait while a touch on the pages is in progress, then give the current page a full interval once the touch ends or is cancelled. It must never stay stopped because of a touch, nor start up on a detached pager or one that never asked for it. Calling setIntervalScroll again should restart the wait, not add a second timer.

The interval loop is driven purely by the clock. setIntervalScroll sets isIntervalScroll and posts updateRunnable with DEFAULT_INTERVAL_SCROLL_TIME, attaching removes and reposts it, and detaching removes it. Nothing in that life cycle knows about touches. The class comment describes the runnable as reposting itself and advancing one page each time, so whatever the user is doing when the delay runs out, the page moves. HomeFragment builds a pager and calls setIntervalScroll on it straight away, so the home screen has this behaviour today.

Take a loop posted at 0 ms, with a finger going down at 4800 ms and lifting at 5600 ms. At present the runnable fires at 5000 ms, under the finger, and the page the user is holding is told to move on. With the hold in place, the pending run is removed at 4800 ms and a new one is posted at 5600 ms, so the next advance comes at about 10600 ms. A quick swipe that ends at 4900 ms shows the other half of the problem: today the chosen page gets about 100 ms before the next advance, whereas afterwards it gets the full 5000 ms.

One candidate for the hook is the pager's scroll state callback, but a dragging state only begins once the finger has moved far enough to count as a drag. Someone pressing on an image to look at it would still have it pulled away. Touch dispatch on the ImagePagerView itself sees the down event, the up and the cancel, whichever child ends up handling them, so that is where I want to listen. It also leaves the pager's own gesture handling alone, because I call super first and return exactly what it returned.

The return value matters for more than politeness. If nothing inside claims the down event, Android does not deliver the rest of that gesture to this view, so no up or cancel would arrive to end the hold. Pausing on every down could therefore stop the loop for good after a stray tap on an area that handles no touches. I only set isTouching and remove the callback when super reports the down as handled. An unclaimed touch leaves the timer exactly as it was.

Both up and cancel have to release the hold. Cancel is a common case here: a vertical scrolling parent can take over the gesture after the pager has already accepted the down, and then no up arrives. With several fingers on screen, the masked action is up only when the last one lifts, so lifting one finger of two does not resume the loop early. Intermediate moves need no handling at all.

Detaching in the middle of a gesture needs care. The framework probably sends a cancel before the detach callback, in which case the run that the cancel posts is removed by onDetachedFromWindow straight after. I don't want to depend on that order, so detaching also clears isTouching, and the release branch does nothing unless isTouching is set. A late up or cancel therefore cannot start a timer on a detached view, and a view that is later reattached does not come back believing a finger is still down.

Three places now want the same thing: drop whatever is pending, then post one fresh run if the loop is wanted. I put that in a private helper, restartIntervalScroll, which checks isIntervalScroll and isTouching before posting. For attachment the result matches today's when scrolling is on. When it is off, the helper only removes a callback that should not be pending anyway. A pager that never had setIntervalScroll called gets no timer from a touch, because the helper checks the flag.

Routing setIntervalScroll through the helper has one consequence a caller could notice. Today, calling it twice on an attached view posts the self-reposting runnable twice, so two loops run side by side and pages advance twice per interval. Afterwards the second call replaces the first pending run and simply restarts the wait. If it is called while a finger is down, it records the request and the loop starts when the finger lifts. For the usual single call, the first advance still comes after the same delay.

I am leaving the interval and the signature of setIntervalScroll as they are, and I am not adding a switch for the hold. Moving a page away from under a finger is not something a caller is likely to want, and an option for it would be one more thing to explain.

A test should drive the view with synthetic motion events and a controllable looper. It should pin down that no advance happens between a claimed down and its up, that the next one comes a full 5000 ms after the up or cancel, and that an unclaimed down leaves the existing schedule untouched. It should also check that detaching mid-touch leaves nothing pending, that reattaching starts the loop again, and that two calls to setIntervalScroll produce one advance per interval.

@@ -4,6 +4,7 @@
  * mode report Integer.MAX_VALUE pages cycling through the same views. setIntervalScroll starts a
  * self-reposting runnable on the shared UIHandler that advances one page every
  * DEFAULT_INTERVAL_SCROLL_TIME ms; attaching to a window restarts it and detaching removes it.
+ * A touch handled inside the view holds it, and a full interval starts when that touch ends.
  * count is taken from the list once, in the constructor.
  */
 package com.renlavan.xunbaozl.ui;
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 	private static final float widthScale = 0.42194095F;
 	
 	private boolean isRepeatScroll;
+	/**
+	 * True from a handled touch down until its up or cancel; the interval scroll waits meanwhile.
+	 */
+	private boolean isTouching;
 
 	public boolean isRepeatScroll() {
 		return isRepeatScroll;
@@ -172,9 +178,20 @@
      * 设置viewPager间隔滚动
      */
     public void setIntervalScroll(){
-    	// The flag lets onAttachedToWindow restart the loop after the view is reattached.
+    	// The flag lets the loop restart after the view is reattached or a touch ends.
     	isIntervalScroll = true;
-    	uiHandler.postDelayed(updateRunnable, DEFAULT_INTERVAL_SCROLL_TIME);
+    	restartIntervalScroll();
+    }
+
+    /**
+     * Starts a full interval from now, if interval scrolling is on and no touch holds it.
+     */
+    private void restartIntervalScroll(){
+    	// Drops any pending run from uiHandler's handler, so only one loop is ever active.
+    	uiHandler.getHandler().removeCallbacks(updateRunnable);
+    	if(isIntervalScroll && !isTouching){
+    		uiHandler.postDelayed(updateRunnable, DEFAULT_INTERVAL_SCROLL_TIME);
+    	}
     }
 
     private boolean isIntervalScroll;
@@ -182,18 +199,41 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-    	if(isIntervalScroll){
-    		// Drops any pending run from uiHandler's handler before posting a new one.
-    		uiHandler.getHandler().removeCallbacks(updateRunnable);
-    		uiHandler.postDelayed(updateRunnable, DEFAULT_INTERVAL_SCROLL_TIME);
-    	}
+    	restartIntervalScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
     	// Stops the loop so it does not keep paging a detached view.
     	uiHandler.getHandler().removeCallbacks(updateRunnable);
+    	// A touch cut off by the detach must not hold the loop after the view is reattached.
+    	isTouching = false;
     	super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	boolean handled = super.dispatchTouchEvent(ev);
+    	switch(ev.getActionMasked()){
+    		case MotionEvent.ACTION_DOWN:
+    			// An unhandled down is followed by no up or cancel, so it must not hold the loop.
+    			if(handled){
+    				isTouching = true;
+    				uiHandler.getHandler().removeCallbacks(updateRunnable);
+    			}
+    			break;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			// Cancel arrives instead of up when a parent takes over the gesture.
+    			if(isTouching){
+    				isTouching = false;
+    				restartIntervalScroll();
+    			}
+    			break;
+    		default:
+    			break;
+    	}
+    	return handled;
     }
 	
 	class ViewPagerAdapter extends PagerAdapter{
